When the context handed to the first `get(Context)` call has no application context, the supplier quietly keeps that context and binds the shared singleton to it for good. For singletons such as settings caches or feature managers, this can pin an activity or a test context for the life of the process, and nothing signals that it happened. Owners of a supplier should be able to opt into strict behaviour, where such a context is refused at first creation instead of being kept. Existing suppliers should behave exactly as they do now.

Today `get(Context)` uses double-checked locking on the volatile `lazySupplier`. On the first call, under `valueLock`, it asks the given context for `getApplicationContext()`. If the result is non-null it uses that. If it is null, the `else` branch builds the `LazySupplier` from the caller's own context. That context is then held in `LazySupplier.applicationContext` and passed to `instanceCreator.createNewInstance` whenever the singleton is built. The comment at the return spells out the consequence: only the first context is ever kept.

The fallback is deliberate and some callers may rely on it, so I do not want to remove it. It is also silent. The field is even named `applicationContext`, and the `InstanceCreator` javadoc promises "An application context". So a creator can end up holding a context that breaks that promise and never know it. For a cache or feature manager that lives as long as the process, this is the exact leak the comment in `get` says the code is trying to avoid.

The smallest useful addition is an opt-in flag, fixed at construction, that turns the fallback into a failure. I considered two other routes. One is a second `get` variant that takes the flag per call. But only the first call matters, so a per-call flag would mean different things depending on which call happened to come first. The other is to always throw. That changes behaviour for every existing supplier, and the `INSTANCE` fields in the settings and feature manager classes all use the two-argument constructor and expect today's behaviour. A final `requireApplicationContext` field, set by a new three-argument constructor, keeps the decision with whoever owns the supplier. The existing two-argument constructor delegates to it with `false`, so those callers compile and behave the same.

For the failure itself I use `Preconditions.checkState`, which the file's Guava `Preconditions` already provides, with the template "%s requires a context with an application context" and the supplier's `name`. It is an illegal state rather than an illegal argument because the same context would be fine once an instance already exists. The check goes only in the `else` branch, so the normal path where `appContext` is non-null costs nothing extra. The lock-free fast path after publication is untouched.

Edge cases. The check runs before `this.lazySupplier` is assigned. A refused first call therefore leaves the field null, and a later call with a proper context still succeeds. The exception is thrown inside the `synchronized` block, and leaving the block releases `valueLock`. Once a `LazySupplier` exists, later calls never reach the check, whatever context they pass. That matches "only the first context is ever kept", and the flag only governs that first binding. The null check on `context` still comes first, so a null argument still fails with `NullPointerException` rather than the new message.

Take a first call with a context whose `getApplicationContext()` returns null, on a supplier named "FeatureManager". Today, with the two-argument constructor, the `LazySupplier` wraps that raw context and `get` returns the created instance. With the new lines and the two-argument constructor, that stays so. With the three-argument constructor and `true`, the call throws `IllegalStateException` with "FeatureManager requires a context with an application context", and `lazySupplier` stays null. For a context whose application context is non-null, every combination behaves as today and binds the application context.

The `get` javadoc currently says the instance is created "with the application context (or the given context if it has none)". That would become false for strict suppliers, so I qualify it and add an `@throws` line. The new field gets a short comment in the same style as the existing `lazySupplier` comment. The `else` branch gets a one-line comment explaining why the strict check sits there.

A test should cover four things. A strict supplier with a context that has no application context throws and creates nothing. A following call with a context that has an application context succeeds and binds that application context. A non-strict supplier still falls back to the raw context. Once a strict supplier is bound, it returns the same instance when later given a context with no application context.

@@ -20,18 +20,40 @@
    * the lock.
    */
   private volatile LazySupplier lazySupplier;
+  /**
+   * If true, the shared instance is never bound to a context that has no application context;
+   * {@link #get(Context)} fails instead of falling back to the given context.
+   */
+  private final boolean requireApplicationContext;
 
   /**Instantiate a new Lazy Supplier wrapper around a Supplier.*/
   public LazyContextSupplier(InstanceCreator<? extends V> instanceCreator, String name) {
+    this(instanceCreator, name, false);
+  }
+
+  /**
+   * Instantiate a new Lazy Supplier wrapper around a Supplier.
+   *
+   * @param requireApplicationContext if true, {@link #get(Context)} refuses to create the shared
+   *     instance from a context that has no application context, instead of keeping that context.
+   */
+  public LazyContextSupplier(
+      InstanceCreator<? extends V> instanceCreator,
+      String name,
+      boolean requireApplicationContext) {
     Preconditions.checkNotNull(instanceCreator);
     this.instanceCreator = instanceCreator;
     Preconditions.checkNotNull(name);
     this.name = name;
+    this.requireApplicationContext = requireApplicationContext;
   }
 
   /**
    * Returns the shared singleton instance, creating it on first use with the application context
-   * (or the given context if it has none).
+   * (or, unless this supplier requires an application context, the given context if it has none).
+   *
+   * @throws IllegalStateException if the instance does not exist yet, this supplier requires an
+   *     application context, and the given context has none
    */
   public V get(Context context) {
     Preconditions.checkNotNull(context);
@@ -49,6 +71,11 @@
             context = appContext;
             this.lazySupplier = new LazySupplier(context);
           } else {
+            // Keeping a shorter-lived context would pin it for the life of the singleton.
+            Preconditions.checkState(
+                !requireApplicationContext,
+                "%s requires a context with an application context",
+                name);
             this.lazySupplier = new LazySupplier(context);
           }
         }
